The real-name result screen asks for the identity record only once, when it opens. A user whose verification is still under review keeps seeing that first answer, even after leaving the app and coming back, and has to close and reopen the screen to learn the outcome. While there is no final result, the screen should check again whenever the user returns to it. It should also let the user check on demand, with a visible hint that this is possible and when the status was last checked. Once verification has passed or been refused, no further checks should happen.

Today initView ends with a single call to getData, and that is the only time the identity record is requested. The callback then paints the name, the masked card number and the status. For a passed or refused record this is enough, because those outcomes are the end of the process as far as this screen is concerned. For status 0 it is not, because a review is by nature something that changes while the user waits.

The status 0 branch makes this worse by offering nothing to do. It sets the icon and the text "认证中" and leaves tv_fail_tip alone, although the remark has just been written into that view. The user sees a state with no indication of its age and no way to ask again. If the user leaves the app during the review and the record turns to status 1 in the meantime, coming back to the same activity instance still shows "认证中".

I want two triggers that share one rule. The first is onRestart, which runs when the activity comes back after having been stopped. I prefer it to onResume because onResume also runs right after the initial creation, so the first load would be sent twice. The second trigger is a tap on tv_fail_tip, which the review state can use for its hint. Both go through refreshUntilDecided, which calls getData only while no final status has arrived.

A timer that polls every few seconds is the obvious alternative, and I decide against it. A review probably takes far longer than anyone keeps this screen open, so most of those calls would be wasted. A timer would also have to be stopped and restarted with the lifecycle. The shared request helper may show a loading indicator or an error message, which still has to be checked, and on a timer that would be intrusive. On a return or a tap it is acceptable, because the user has just done something.

The rule itself is one boolean, isDecided, computed as status 1 or status 2 each time a record is shown. Status 0 leaves it false, and so does any code outside 0 to 2, which means an unexpected status can still be corrected by a later check. It also stays false when the first request never delivers a record, so coming back to the screen gives that load a second chance. I do not use a flag for a request in progress, because the callback probably does not run on failure, and such a flag could then block every later check.

Repeated requests bring one ordering problem that a single request cannot have. Suppose the user taps the hint and then returns from another app, so two requests overlap. If the later one answers first with status 1 and the earlier one then answers with status 0, the old answer would put the review state back over a final result. The callback therefore returns at once when isDecided is already true. Two overlapping status 0 answers need no care, since they paint the same state and differ only in the time.

The hint needs a time, otherwise a tap during a running review would appear to do nothing. With status 0 answered at 14:05:09, the present branch gives the icon and "认证中" only. The new branch also shows "资料审核中，点击此处刷新（14:05:09 已查询）", and a tap answered at 14:05:20 moves the time to 14:05:20. I include seconds so that two taps within the same minute can be told apart. The hint replaces the remark in this state, so the comment about where the remark survives must now name refusal only.

Other screens are not affected. GuildHomeView and GuildDetailActivity both start this activity with a plain Intent and no extras, and that remains all it needs. The class comment says the record is requested one time, which stops being true, so it has to describe the repeated checks instead.

A test should pin the number of requests as well as the text. Opening the screen must send exactly one. With status 0, a stop followed by a restart must send a second, and so must a tap on the hint. With status 1 or 2, neither may send anything. One more case should deliver status 1 and then a late status 0, and check that the passed state stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the user's real-name verification, reachable through the ARouter path on
- * the class. Once the view is set up, it requests the identity record one time and fills in the
- * name and a masked ID card number. It then sets the status icon, status text and tips from the
- * record's status code. A re-upload link is offered only after a refusal.
+ * the class. Once the view is set up, it requests the identity record and fills in the name and a
+ * masked ID card number. It then sets the status icon, status text and tips from the record's
+ * status code. Until the record reads passed or refused, it is requested again each time the user
+ * comes back to the screen or taps the tip shown during the review. A re-upload link is offered
+ * only after a refusal.
  */
 package com.lordalix.cn.activity.auth
 
@@ -16,19 +18,44 @@
 import com.lordalix.cn.R
 import com.lordalix.cn.callback.request
 import kotlinx.android.synthetic.main.activity_realname_result.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/module/RealnameResultActivity")
 class RealnameResultActivity : BaseActivity() {
+
+    // True once a record reads passed or refused; the screen sends no further request after that.
+    private var isDecided = false
+
+    // Seconds are included so that two checks within one minute can be told apart.
+    private val checkTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
     override fun initView() {
         super.initView()
         title_bar.setLeftClickListener { finish() }
         applyStatusBar(true, 0)
+        tv_fail_tip.setOnClickListener { refreshUntilDecided() }
         getData()
+    }
+
+    // Unlike onResume, this does not run on the first start, so the initial load is not sent twice.
+    override fun onRestart() {
+        super.onRestart()
+        refreshUntilDecided()
+    }
+
+    private fun refreshUntilDecided() {
+        if (!isDecided) {
+            getData()
+        }
     }
 
     private fun getData() {
         request(request().checkIdentity()){
+            // Requests can overlap; a late answer must not put the review state over a final one.
+            if (isDecided) return@request
+
             tv_name.text = it.name
             tv_id_card.text = AppUtils.maskIdCard(it.cardNo)
 
@@ -44,14 +71,19 @@
                 finish()
             }
 
-            // A null remark shows as "null"; the passed branch replaces this text, so the remark
-            // stays only for review and refusal.
+            // A null remark shows as "null"; the review and passed branches replace this text, so
+            // the remark stays only for refusal.
             tv_fail_tip.text = "${it.remark}"
             // Status 0 is under review, 1 passed and 2 refused.
+            isDecided = it.status == 1 || it.status == 2
             when (it.status) {
                 0 -> {
                     iv_status.setImageResource(R.mipmap.external_icon36)
                     tv_status.text = "认证中"
+                    // The time shows that a tap had an effect even if the review is still running.
+                    val checkedAt = checkTimeFormat.format(Date())
+                    tv_fail_tip.text = "资料审核中，点击此处刷新（$checkedAt 已查询）"
+                    tv_fail_tip.visibility = View.VISIBLE
                 }
                 1 -> {
                     iv_status.setImageResource(R.mipmap.external_icon37)
